Captures that are saved to the camera roll always land directly in the public Pictures directory, mixed in with everything else stored there. An app that takes many pictures has no way to keep them together, and users cannot find them as a group in a gallery. Let whoever starts the processing give an optional album name, so that the picture is saved in a folder of that name inside Pictures. The folder should be created when it is missing, and a folder that cannot be created should count as a failed save. Without an album name, everything stays as it is.

The destination of a saved capture is built in a single expression: the public Pictures directory plus _filename. Nothing the task receives can influence the directory part. The name itself is only a timestamp and ".jpg", so a saved picture carries no sign of the app that took it. An app that saves fifty captures scatters fifty timestamps among whatever else is in Pictures.

The natural unit for grouping is a folder under Pictures, since gallery apps generally present folders as albums. The alternative the present code suggests is to put a label into _filename, next to the timestamp. That would make the files recognisable when sorted by name, but it would not group them in a gallery, and it would alter a name format that other things may have come to expect. I leave the file name alone and vary only the directory.

The album name has to reach the task somehow. CaptureImageRequest looks like a tempting carrier, since it already holds the wish to save, but it belongs to another file and I want this to be usable without touching it. A constructor that takes the album as a fifth argument does the job. The four-argument constructor keeps its exact signature and passes null for the album, so existing construction compiles and behaves as before. Whether the controller that builds the task should later read an album from its own options is a separate question that still has to be checked.

With no album, the directory must be precisely today's. A capture named "2024-05-01 10-20-30-123.jpg" is placed at Pictures/2024-05-01 10-20-30-123.jpg under the present lines, and the new lines give the same path when the album is null, empty or only spaces. I also do not start creating the Pictures directory itself in that case, because that would change behaviour nobody asked to change. When an album is given, mkdirs creates any missing parent along the way, which is harmless.

With the album "Holiday", the same capture goes to Pictures/Holiday/2024-05-01 10-20-30-123.jpg. The path is still read from _file right after it is built, so whatever reports _path afterwards probably follows the new location without further work. That matters, because a listener that opens the reported path must find the picture there and not one level up.

Album names are likely to come from people typing them, so they will not always be valid folder names. Shared storage often refuses characters such as a colon or a question mark, and a name like "Trip: Rome" could then make every save fail for a reason that is hard to guess. I replace such characters with an underscore, which turns that example into "Trip_ Rome". Separators are treated the same way, so "2024/May" becomes the one folder "2024_May". An album is one folder, and nested folders would not read as one album in a gallery anyway.

Leading dots need care as well. The media scanner skips folders whose names begin with a dot, so ".trip" would save properly and then never appear in a gallery, which defeats the purpose. I strip dots and whitespace from the front, giving "trip". If nothing remains, as with a lone ".", the name is treated as no album and the picture goes to Pictures. Dropping an unusable label is kinder than losing the picture.

I do the cleaning in the constructor, next to where _filename is fixed. The comment there says the name is settled at construction and not when the task runs, and the album fits the same rule. The field can then be final and is never null, so the code that runs later only has to ask whether it is empty. Touching the disk, on the other hand, stays out of the constructor: the task may be built on a thread that should not do file work, and storage may not be mounted at that moment.

The folder is therefore created inside the mounted check, just before the File is built. If it cannot be created, for instance because an ordinary file with that name already sits in Pictures, I throw an IOException. The surrounding try already deals with IOException from the write, and at that point no stream has been opened, so the result is the same image:save:error that unmounted storage leads to. Falling back silently to Pictures would be the other choice, but then the caller believes the picture is in the album when it is not. An error is honest, and the comment above the mounted check has to mention this second cause.

There is a small timing matter. Two captures in quick succession may both find the album missing and both try to create it. One of the mkdirs calls then returns false although the folder now exists. Checking isDirectory once more after a failed mkdirs keeps the losing task from reporting an error for a folder that is ready to use. Without that second check, the first burst into a new album could lose a picture at random.

The opening comment of the file states that the bytes go to the public Pictures directory. That stops being the whole truth, so it gets the album case too. The order of events it describes is untouched: a save still ends in exactly one of image:save:complete or image:save:error before image:capture:complete.

A test should pin down the unchanged case first: the four-argument constructor yields a path directly under Pictures. Then "Holiday" should yield a path in that folder, both when it is missing and when it already exists. "Trip: Rome", "2024/May" and ".trip" should give "Trip_ Rome", "2024_May" and "trip", while null, spaces and "." should behave like no album. Finally, placing an ordinary file where the folder should be must produce one image:save:error and no image:save:complete, with that file left as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles one captured Image. It copies the first plane's bytes into the CaptureImageResult,
- * records the image size and, when requested, writes the bytes to the public Pictures directory.
+ * records the image size and, when requested, writes the bytes to the public Pictures directory,
+ * or to an album folder inside it when the task is given an album name.
  * It then closes the Image and dispatches image:capture:complete. When saving is requested and a
  * context exists, exactly one of image:save:complete or image:save:error is sent first.
  */
@@ -29,7 +30,30 @@
 {
 	public static final String TAG	= "ProcessImageCaptureTask";
 	
+	// Characters that shared storage may refuse in a folder name, path separators included.
+	private static final String ALBUM_REFUSED_CHARS	= "[\\x00-\\x1f\\x7f\\\\/:*?\"<>|]";
+	// The media scanner skips folders whose names start with a dot, so their pictures would not
+	// show up in gallery apps.
+	private static final String ALBUM_LEADING_DOTS	= "^[.\\s]+";
+	
+	/**
+	 * Creates a task that saves, when the request asks for it, directly in the public Pictures
+	 * directory.
+	 */
 	public ProcessImageCaptureTask( final Image image, final CaptureImageRequest request, final CaptureImageResult result, IExtensionContext context )
+	{
+		this( image, request, result, context, null );
+	}
+	
+	/**
+	 * Creates a task that saves, when the request asks for it, in an album folder inside the public
+	 * Pictures directory.
+	 *
+	 * @param album	name of the album folder, created when it is missing. Characters that are not
+	 * 				usable in a folder name become underscores and leading dots are dropped. When
+	 * 				it is null or nothing usable is left, the Pictures directory itself is used.
+	 */
+	public ProcessImageCaptureTask( final Image image, final CaptureImageRequest request, final CaptureImageResult result, IExtensionContext context, final String album )
 	{
 		_image		= image;
 		_request	= request;
@@ -42,6 +66,8 @@
 		// a millisecond apart.
 		SimpleDateFormat ft = new SimpleDateFormat( "yyyy-MM-dd HH-mm-ss-SSS", Locale.UK );
 		_filename			= ft.format( date ) + ".jpg";
+		// Only the name is settled here; the folder itself is created when the picture is saved.
+		_album				= cleanAlbumName( album );
 	}
 
 	
@@ -68,11 +94,11 @@
 			try
 			{
 				final String state = Environment.getExternalStorageState();
-				// When storage is not mounted no stream is opened, so the finally block reports
-				// image:save:error.
+				// When storage is not mounted, or the album folder cannot be created, no stream is
+				// opened, so the finally block reports image:save:error.
 				if (Environment.MEDIA_MOUNTED.equals( state ))
 				{
-					_file = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES ), _filename );
+					_file = new File( prepareSaveDirectory(), _filename );
 					_path = _file.getPath();
 					
 					// update result
@@ -130,12 +156,45 @@
 	}
 	
 	
+	// Turns the given album name into the name of a single folder. The result is empty when there
+	// is no album or nothing usable is left of its name.
+	private static String cleanAlbumName( final String album )
+	{
+		if (album == null)
+			return "";
+		
+		return album.trim()
+				.replaceAll( ALBUM_REFUSED_CHARS, "_" )
+				.replaceAll( ALBUM_LEADING_DOTS, "" );
+	}
+	
+	
+	// Returns the directory the picture goes to, creating the album folder when it is missing.
+	private File prepareSaveDirectory() throws IOException
+	{
+		final File pictures = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_PICTURES );
+		if (_album.length() == 0)
+			return pictures;
+		
+		final File folder = new File( pictures, _album );
+		// mkdirs also returns false when another task has just created the folder, hence the
+		// second look.
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			throw new IOException( "cannot create album folder " + folder.getPath() );
+		}
+		return folder;
+	}
+	
+	
 	private final Image _image;
 	private final CaptureImageResult _result;
 	private final CaptureImageRequest _request;
 	private final IExtensionContext _extContext;
 	
 	private final String _filename;
+	// Folder name inside the Pictures directory; empty when no album is used, never null.
+	private final String _album;
 	private String		 _path = "";
 	private File _file;
 }
